The open history read at startup trusts the list file completely. Blank lines become empty history entries. A path listed twice stays listed twice, even after that file is reopened. A file with a large count yields more entries than the ten the history is meant to hold. Reading the file should keep at most that many entries, each a real path listed once, with the most recent first.

Today readHistory parses the first line as a count and then adds up to that many following lines to `history` exactly as they stand. The only check is for end of file. The field comment even says that entries read from the file are kept exactly as read. Nothing stops a blank line, a repeated path, or a count larger than MAX_HISTORY from reaching the history, and getUserOpenHistory hands those entries straight to the designer's history display. openFile only trims to MAX_HISTORY when logging is on and a file is opened, so the oversized list can persist for a whole session.

Duplicates are the worst of these because they defeat openFile's move-to-front logic. `history.remove(path)` removes only the first occurrence. With [/a, "", /a] loaded and logging on, opening /a gives [/a, "", /a] again, and the stale copy stays put. Skipping repeats at read time restores the invariant that openFile already relies on: each path appears once. Blank lines carry no path at all, so they are skipped too. I test blankness with trim but keep non-blank lines unchanged, so a path is never altered.

I could instead let openFile deduplicate with removeAll, or cut the list after reading. But the defect lies in the loaded data, and fixing it where the data enters keeps openFile simple. It also makes getUserOpenHistory correct even before any file is opened. To cap the list, I stop the loop once `history.size()` reaches MAX_HISTORY. The file lists the most recent entries first, so the entries that fall away are the oldest, which matches the removeLast trimming in openFile. The loop counter still counts lines, not kept entries, because the count describes the lines the designer wrote. A skipped line uses up its share of the count, so a blank or repeated line never pulls in a line beyond the count.

Here are some examples. For a file "3", "/a", "", "/a", the current code gives three entries, /a, an empty string and /a. The new code gives just /a. For a count of 12 followed by twelve distinct paths, the current code keeps all twelve and the new code keeps the first ten. A short file such as "3" followed by two paths still gives two entries. A missing file, a missing or non-numeric first line, and the warning logged on failure are all unchanged.

The field comment has to change, because it claims file entries are kept as read. The comment above the count also needs to say that the count refers to lines. Tests should cover a blank line, a repeated path, a count above MAX_HISTORY, and a count larger than the number of lines. They should also check that reopening a path that appeared twice in the file leaves it listed once, at the front.

@@ -61,8 +61,9 @@
 	private boolean logOpenHistory;
 
 	/**
-	 * Holds the most recent entry first. A path added by openFile appears only once, because any
-	 * earlier copy is removed first; entries read from the file are kept exactly as read.
+	 * Holds the most recent entry first, at most MAX_HISTORY entries and each path only once. A
+	 * path added by openFile replaces any earlier copy; when the list file is read, blank lines and
+	 * repeats of an earlier line are skipped.
 	 */
 	private final LinkedList<String> history = new LinkedList<String>();
 
@@ -84,14 +85,23 @@
 			return;
 		}
 		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
-			// The first line gives the entry count. If that line is missing or not a number, an
-			// exception is thrown and caught below. If the file has fewer lines than the count,
-			// reading stops early; for example, "3" followed by two paths gives two entries.
+			// The first line gives the number of lines that follow. If that line is missing or not a
+			// number, an exception is thrown and caught below. If the file has fewer lines than the
+			// count, reading stops early; for example, "3" followed by two paths gives two entries.
 			int count = Integer.parseInt(in.readLine().trim());
-			for (int i = 0; i < count; i++) {
+			// Reading also stops once MAX_HISTORY entries are kept, so an edited or damaged file
+			// cannot make the history longer than openFile would ever let it grow. The entries come
+			// most recent first, so the ones dropped are the oldest.
+			for (int i = 0; i < count && history.size() < MAX_HISTORY; i++) {
 				String line = in.readLine();
 				if (line == null) {
 					break;
+				}
+				// A blank line is no path, and a repeated path would survive openFile's single
+				// remove and show up twice; both still use up one line of the count. For example,
+				// "3", "/a", "" and "/a" give the one entry "/a".
+				if (line.trim().isEmpty() || history.contains(line)) {
+					continue;
 				}
 				history.add(line);
 			}
